The carousel always shrinks its outermost items to 0.85 of full size, and a screen cannot ask for anything else. Let a screen choose how small items get at the edge when it creates the carousel, for horizontal and vertical lists alike. Sizes that make no sense (zero, negative, above full size) should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The strength of the carousel effect is fixed in the code. Both scale formulas, the horizontal one and the one in the vertical scroll, contain the literal 0.85f - 1f, so every list ends at 0.85 once a child's distance reaches d1. There is a field that looks like the knob for this, shrinkAmount, set to 0.15f, but neither formula reads it. Changing it has no effect, which is misleading for anyone trying to tune the look.

I want the value to come in through construction, as a fourth argument after the orientation and the reverse flag. A setter is the other obvious route, but then children already on screen would need rescaling whenever the value changes, and nothing here needs to vary it during a list's lifetime. A final field set once avoids that question. falloffRatio stays fixed: it decides where shrinking stops, which is a separate matter from how far it goes.

I express the option as the smallest scale, not as the amount lost. The formulas already work from 0.85f, so putting minScale in its place with a default of 0.85f keeps the arithmetic identical, down to float rounding. Feeding in 0.15f would give a marginally different slope, because 0.85f - 1f is not exactly -0.15f. That makes shrinkAmount redundant, and minScale replaces it. The two existing constructors keep their signatures and take the default; the giveaway and roulette screens both use the three-argument form with a horizontal list, so they get what they get now.

Take a horizontal list 1000 wide, where d1 is 450. A child centred at 275 is 225 from the middle and today gets 0.925, while one at the edge is clamped to 450 and gets 0.85. With the default both numbers stay. With a smallest scale of 0.7 the first child gets 225 × -0.3 / 450 + 1 = 0.85 and the edge child gets 0.7. The vertical formula has to take the same field, otherwise the option would be silently ignored while a vertical list scrolls. The worked example in the comment also needs to say that it assumes 0.85, since that is no longer the only possible result.

For limits, 1 is a sensible value: the slope becomes zero and every child stays at full size, which switches the effect off. Zero would make edge items vanish, a negative value would mirror them, and anything above 1 would enlarge them, so all of these throw IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A test should pin the default results 0.925 and 0.85, the 0.7 case in both orientations while scrolling, acceptance of 1, and rejection of 0, a negative number, 1.1 and NaN.

@@ -13,7 +13,10 @@
 import android.view.View;
 
 public class CarouselLayoutManager extends LinearLayoutManager {
-    private final float shrinkAmount = 0.15f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    /** Scale of a child at or beyond the distance where shrinking stops; 1 means no shrinking. */
+    private final float minScale;
     /**
      * Sets the distance at which shrinking stops, as a fraction of half the list's width or
      * height.
@@ -22,10 +25,25 @@
 
     public CarouselLayoutManager(Context context) {
         super(context);
+        this.minScale = DEFAULT_MIN_SCALE;
     }
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the outermost children, above 0 and at most 1; 1 keeps every child
+     *                 at full size
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout, float minScale) {
         super(context, orientation, reverseLayout);
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     // Shrinks each child the further its centre is from the middle of the list.
@@ -38,9 +56,10 @@
             float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
             float distanceFromCentre = Math.min(d1, Math.abs(mid - childMid));
             // Linear map from distance to scale: width 1000 gives mid 500 and d1 450; a child
-            // centred at 275 is 225 away, so scale = 225 × -0.15 / 450 + 1 = 0.925. A child at the
-            // edge is clamped to 450 and gets 0.85.
-            float scale = (distanceFromCentre - d0) * (0.85f - 1f) / (d1 - d0) + 1f;
+            // centred at 275 is 225 away, so with minScale 0.85 the scale is
+            // 225 × -0.15 / 450 + 1 = 0.925. A child at the edge is clamped to 450 and gets
+            // minScale itself.
+            float scale = (distanceFromCentre - d0) * (minScale - 1f) / (d1 - d0) + 1f;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -86,7 +105,7 @@
                 float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
                 float distanceFromCentre = Math.min(d1, Math.abs(mid - childMid));
                 // Same mapping as scaleChildren, measured against half the height.
-                float scale = (distanceFromCentre - d0) * (0.85f - 1f) / (d1 - d0) + 1f;
+                float scale = (distanceFromCentre - d0) * (minScale - 1f) / (d1 - d0) + 1f;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
